Math.min and Math.max build temporary collections and box every argument each time a script calls them, even for two plain numbers. With Money arguments they also collect the currencies into a list and a set before comparing anything. Math.floor, Math.ceil and Math.round convert an Int to a floating-point number and back, although it is already whole. Expressions can call these functions many times, so the waste adds up. Make these calls cheap, with no per-argument garbage of their own. Every result must stay the same, including result types, mixed currencies, null arguments, NaN and empty calls.

The program exposes this object to scripts under the name Math, so its callables run whenever an expression uses a Math function. If such expressions are evaluated repeatedly, as is probably the case in a rendering SDK, small costs inside each call are multiplied. I want to cut the work done per call without letting a script see any difference.

The clearest waste is in MathMin and MathMax. Each numeric branch maps args to a new list and then reduces that list to one value. The intermediate list exists only to be read once. Because it is a generic list, every Double in it is boxed, and so is every Long outside the small range that the JVM caches. The reduction then works on those boxed values, although it only needs a single running primitive.

The Money branch does more. It calls mapNotNull to gather the currencies into a list, copies that list into a set, and looks at the size of the set. Only then does it build another list of doubles for the comparison. All the set has to answer is whether every Money argument has the same currency, and comparing each currency with the first one found answers that with no collection at all.

I therefore replace each map and reduce pair with a plain loop over args that holds the running result in a local primitive. For min over doubles the loop starts at Double.POSITIVE_INFINITY, and for max it starts at Double.NEGATIVE_INFINITY. These are identities: the minimum of positive infinity and any value is that value, and NaN still propagates. The Long loops start at Long.MAX_VALUE and Long.MIN_VALUE for the same reason. What remains is the boxing of the final result, which the Any? return type requires.

The starting value of the Long loops must not be confused with the existing fallback. When toLong gives null for an argument, min uses Int.MAX_VALUE and max uses Int.MIN_VALUE, both converted to Long. That fallback has to stay as it is. If min were called with only arguments that toLong cannot convert, the answer today is 2147483647, and falling through to Long.MAX_VALUE would be a visible change. Keeping the fallback inside the loop body preserves the current answer.

For the currency check I add a helper, moneyInSharedCurrency, which returns the first Money argument that has a currency, or null as soon as a different currency turns up. It reads currency through the same null-skipping access as mapNotNull, so an absent currency, if Money allows one, is still ignored instead of counting as a mismatch. The comparison uses !=, which relies on equals just as set membership does. The currency check also still comes before any amount is converted, so mixed currencies give null without calling toDouble.

I considered the standard fold function, which would make the code shorter. Its accumulator is generic, though, so whether the running value stays primitive would depend on how well the compiler cleans up after inlining. An explicit loop makes it certain. I also considered classifying the arguments in one pass instead of calling any for Money and then any for Double or Float. Those calls are inlined, stop at the first match and collect nothing, so I keep them, and the order of the branches stays easy to read.

Take min called with the Int 2 and the Double 1.5. At present the Double branch builds a list holding boxed 2.0 and 1.5 and reduces it to 1.5. With the loop, the running value goes from positive infinity to 2.0 and then to 1.5, and 1.5 is returned as a Double. For two Money values of 10 and 5 in one currency, both forms return Money with the amount 5.0 in that currency. The present form creates two lists and a set to get there, and the new form creates none of them.

MathFloor, MathCeil and MathRound have a smaller cost of their own. Any argument that is neither null nor Money goes through toDouble, a NaN check, the rounding function and a conversion to Int, whose result is boxed again. For an Int none of this can change the value, because a Double represents every Int exactly. Returning the argument itself gives the same Int: floor of 7 goes from 7 to 7.0 and back to 7 today, and would simply return 7.

I limit that shortcut to Int on purpose. A Long looks just as whole, but the present path narrows it to Int, and the narrowing saturates. Given the Long 3000000000, floor returns 2147483647, assuming toDouble simply widens the number. Returning the Long unchanged would alter both the value and the type, so a Long keeps going through the conversion.

Nothing has to change outside these functions. The call signatures stay as they are, and the new helpers are private. An empty call to min or max is still answered by its own branch before any loop runs, so positive and negative infinity remain the results there. The comment about amounts in different currencies stays with the branch that returns null, because it still explains that null.

Tests should pin down results, not speed. For min and max I would cover an empty call, integers only, a mix of integer and Double, NaN in any position, and a lone null argument. The Money cases are one shared currency, a Money together with a plain number, and two different currencies giving null. For the three rounding functions, an Int should come back as an equal Int, negative values and Int.MIN_VALUE included, and a Long beyond the Int range should still saturate. Checking the runtime type of each result as well as its value matters, because Int, Long and Double results could behave differently later in an expression.

@@ -28,36 +28,48 @@
             else -> throw JGOJsLookupError("Unknown Math function: $token")
         }
 
+    // Returns the first Money argument if all Money arguments share its currency, or null if the
+    // currencies differ. Compares in place so that no list or set is built per call.
+    private fun moneyInSharedCurrency(args: List<Any?>): Money? {
+        var shared: Money? = null
+        for (arg in args) {
+            val money = arg as? Money
+            val currency = money?.currency ?: continue
+            if (shared == null) {
+                shared = money
+            } else if (shared.currency != currency) {
+                return null
+            }
+        }
+        return shared
+    }
+
     object MathMin : JsCallable {
         override fun call(context: JGOExpressionContext, args: List<Any?>): Any? =
             when {
                 // With no arguments the result is +Infinity, the identity for min, as Math.min()
                 // gives in JavaScript.
                 args.isEmpty() -> Double.POSITIVE_INFINITY
-                args.any { it is Money } -> {
-                    val points = args
-                        .mapNotNull { (it as? Money)?.currency }
-                        .toSet()
-                    when (points.size) {
-                        1 -> Money(
-                            amount = args.map { JsNumbers.toDouble(it) }.reduce { acc, next -> min(acc, next) },
-                            currency = points.first(),
-                        )
-                        // Amounts in different currencies cannot be compared
-                        else -> null
-                    }
-                }
+                args.any { it is Money } ->
+                    // Amounts in different currencies cannot be compared
+                    moneyInSharedCurrency(args)?.let { Money(amount = minDouble(args), currency = it.currency) }
                 // One Double or Float promotes the whole comparison to Double, e.g. min(2, 1.5)
                 // gives 1.5 rather than a Long.
-                args.any { it is Double || it is Float } ->
-                    args
-                        .map { JsNumbers.toDouble(it) }
-                        .reduce { acc, next -> min(acc, next) }
-                else ->
-                    args
-                        .map { JsNumbers.toLong(it) ?: Int.MAX_VALUE.toLong() }
-                        .reduce { acc, next -> min(acc, next) }
+                args.any { it is Double || it is Float } -> minDouble(args)
+                else -> minLong(args)
             }
+
+        private fun minDouble(args: List<Any?>): Double {
+            var result = Double.POSITIVE_INFINITY
+            for (arg in args) result = min(result, JsNumbers.toDouble(arg))
+            return result
+        }
+
+        private fun minLong(args: List<Any?>): Long {
+            var result = Long.MAX_VALUE
+            for (arg in args) result = min(result, JsNumbers.toLong(arg) ?: Int.MAX_VALUE.toLong())
+            return result
+        }
     }
 
     object MathMax : JsCallable {
@@ -65,28 +77,24 @@
             when {
                 // An empty call gives -Infinity, the identity for max.
                 args.isEmpty() -> Double.NEGATIVE_INFINITY
-                args.any { it is Money } -> {
-                    val points = args
-                        .mapNotNull { (it as? Money)?.currency }
-                        .toSet()
-                    when (points.size) {
-                        1 -> Money(
-                            amount = args.map { JsNumbers.toDouble(it) }.reduce { acc, next -> max(acc, next) },
-                            currency = points.first(),
-                        )
-                        // Amounts in different currencies cannot be compared
-                        else -> null
-                    }
-                }
-                args.any { it is Double || it is Float } ->
-                    args
-                        .map { JsNumbers.toDouble(it) }
-                        .reduce { acc, next -> max(acc, next) }
-                else ->
-                    args
-                        .map { JsNumbers.toLong(it) ?: Int.MIN_VALUE.toLong() }
-                        .reduce { acc, next -> max(acc, next) }
+                args.any { it is Money } ->
+                    // Amounts in different currencies cannot be compared
+                    moneyInSharedCurrency(args)?.let { Money(amount = maxDouble(args), currency = it.currency) }
+                args.any { it is Double || it is Float } -> maxDouble(args)
+                else -> maxLong(args)
             }
+
+        private fun maxDouble(args: List<Any?>): Double {
+            var result = Double.NEGATIVE_INFINITY
+            for (arg in args) result = max(result, JsNumbers.toDouble(arg))
+            return result
+        }
+
+        private fun maxLong(args: List<Any?>): Long {
+            var result = Long.MIN_VALUE
+            for (arg in args) result = max(result, JsNumbers.toLong(arg) ?: Int.MIN_VALUE.toLong())
+            return result
+        }
     }
 
     object MathFloor : JsCallable {
@@ -98,6 +106,8 @@
                     amount = floor(arg.amount.toDouble()).toInt(),
                     currency = arg.currency
                 )
+                // An Int is already whole. A Long is not returned as is, since the result is an Int.
+                is Int -> arg
                 else -> JsNumbers.toDouble(arg).let { if (it.isNaN()) Double.NaN else floor(it).toInt() }
             }
     }
@@ -110,6 +120,7 @@
                     amount = ceil(arg.amount.toDouble()).toInt(),
                     currency = arg.currency
                 )
+                is Int -> arg
                 else -> JsNumbers.toDouble(arg).let { if (it.isNaN()) Double.NaN else ceil(it).toInt() }
             }
     }
@@ -122,6 +133,7 @@
                     amount = arg.amount.toDouble().roundToInt(),
                     currency = arg.currency
                 )
+                is Int -> arg
                 else -> JsNumbers.toDouble(arg).let { if (it.isNaN()) Double.NaN else it.roundToInt() }
             }
     }
